The order list tests never pull the list down to refresh, and they never check what happens to paging afterwards. Nothing shows that an order booked while the list is open appears after a refresh. Nothing shows that a refresh starts over at the first page rather than adding to the rows already loaded, or that load-more then continues without repeating rows. Leaving a tab and coming back should also restart at page one, and that is untested. These are everyday user actions on this screen, and a regression in any of them would go unnoticed today.

Today the file has two cases. The first starts from the main screen and follows one paid booking into its detail screen. The second books eleven paid orders, one unpaid order, one running order and a call-car order. It checks the first page of ten, pulls one more page, visits the running tab and then call-car mode. The only interaction with the refresh layout is load-more. It is done inline: the test takes the layout's first child as the kernel, reads the private `mLoadMoreListener` field by reflection and calls it with the kernel cast to `RefreshLayout`.

That leaves the other half of the refresh layout untested. Pull-to-refresh is probably wired to the same kernel through a refresh listener, and it is how a user sees an order they just booked elsewhere. Three things can go wrong there, and none of them is checked. A refresh can append the first page to the rows already loaded. It can keep the old page counter, so the next load-more skips or repeats orders. Or it can keep showing stale data. Switching tabs carries a similar risk. The second case does switch from the default tab to running, but it never switches back. So nothing shows that returning to the default tab restarts at page one rather than showing the eleven rows loaded earlier.

I want one new case that covers these flows end to end. It will give the reflective access to the refresh layout a single home, so that refresh and load-more are both one call.

For the reflection, the existing code suggests the shape. It reads a named field off `refresh.getChildAt(0)` and passes that same object as the `RefreshLayout` argument. I will keep exactly that path. A small helper returns the kernel already cast to `RefreshLayout`, and another reads a named declared field off it. On top of those sit `loadMore` and `refresh`. `refresh` reads `mRefreshListener` and calls `onRefresh`, which needs `OnRefreshListener` imported from the same listener package as `OnLoadMoreListener`. I could copy the four inline lines a second time for the refresh listener, but four call sites of near-identical reflection is the kind of duplication that drifts. The inline block in the existing case therefore becomes a `loadMore(activity)` call, and its comment about the user pulling up at the list's end stays. That block declared a local `SmartRefreshLayout refresh`, and it moves into the kernel helper. The import stays in use there.

The new case signs in with a fresh phone number, 13700000103, so its orders do not mix with the other two cases. It books eleven paid orders on day 3 at 12:00. It books one more at 16:00 and moves it to running with `driverAccept` and `driverArrive`. The existing case's comment establishes that such an order belongs to the running tab and not the default one. The list opens, the test waits for ten rows, pulls one more page and waits for eleven. This mirrors the existing case, so the starting state is known.

Then it books another paid order at 20:00 while the list is open. Right after booking, the test asserts the adapter still holds eleven rows. The list has no reason to reload on its own, and this makes the later jump clearly the refresh's doing. The test then calls `refresh(activity)` and waits until the adapter holds ten rows and the first row's id is the new order's id. Ten and not twelve or twenty-one is the point: a refresh must replace the loaded rows with a fresh first page. The existing case's "newest first" comment tells me the latest booking leads the list. Here the new order is both the last booked and the latest departure time, so it should come first under either reading of "newest".

Worked through with numbers: before the refresh the default tab has 12 qualifying orders, 11 at 12:00 plus the one at 20:00. Eleven of them are loaded. Under a correct refresh the adapter goes to 10 with the 20:00 order first. If the refresh appended instead, the size would go from 11 to 21 and the wait would never succeed. If the refresh did not go to the server at all, the size would stay 11. Either way, the wait fails loudly instead of passing by accident.

Next comes paging after a refresh. A single load-more should now bring the remaining two orders, for twelve rows in total. The test waits for that size. It then collects the ids into a set and asserts the set also has twelve entries. A stale page counter could return the wrong slice while the count happened to come out at twelve. The set size catches a repeated row in that situation, where the plain size would not. The set is built by walking the adapter's data by index and calling `getUser_order_id()`, which the file already uses, turned into a string. That way I never need to name the element type.

Then the tab switch. The test checks `status_running` and waits for a single row with status 1, using the same condition the existing case uses to know the running data has replaced the earlier rows. It then checks `status_hasReceived`. The call-car part of the existing case shows that this button is reachable the same way. The test waits for ten rows again, with the 20:00 order first. That is the first page reloaded, not the twelve rows from before the switch. It also asserts the running order's id is not among those ids. That confirms the default tab keeps excluding the arrived order after a round trip. Last, it lays the list out with the existing `layout` helper and checks the first row shows "订车成功", the text the first case already expects for a paid booked order.

I considered extending the existing second case with the switch back to the default tab, but that would be fragile. Its call-car step checks `status_hasReceived`. If that button were already checked, `setChecked(true)` would not fire a change, and the call-car load might never happen. A separate case keeps the old flow exactly as it is and keeps each test's intent readable.

Some edge cases shape the assertions. `later` is assigned once, so it can be captured by the wait lambdas. The assertion that eleven rows remain right after booking runs only after the load-more wait has settled, so no request of the screen's own is in flight. The running order is booked before the list opens and is never paid-pending, so it cannot leak into the default tab's counts. The unpaid-order exclusion is already covered by the existing case, so I do not repeat it.

The header comment needs one mending sentence. It says extra rows are pulled by calling the load-more listener reached by reflection. It should now also mention pull-to-refresh and the first-page reset on refresh and on tab switches, since both listeners are reached the same way. The imports grow by `OnRefreshListener`, `HashSet` and `Set`. No other file depends on anything private in this test, so the new helpers and the reshaped inline block affect nobody else. The existing assertions keep their exact conditions: ten, then eleven, newest first, the running tab's single row, the map and detail launches and the waiting-order launch. Only the way load-more is triggered moves into a helper.

@@ -4,7 +4,8 @@
  * running tab's map and detail launches, and the call-car mode's waiting order. Orders are made
  * through the server helpers, and driver steps move one of them to running. The list is laid out
  * by hand before any row is read or clicked. Extra rows are pulled by calling the refresh layout's
- * load-more listener, which is reached by reflection.
+ * load-more listener, and a pull-down by calling its refresh listener; both are reached by
+ * reflection. A refresh and a tab switch must both start the list again at its first page.
  */
 package com.bradaria.hjcuser.order;
 
@@ -31,8 +32,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,12 +98,8 @@
         waitFor(() -> activity.getAdapter().getData().size() == 10);
         // newest first, the unpaid order is left out
         assertEquals(first, String.valueOf(activity.getAdapter().getData().get(0).getUser_order_id()));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // the user pulls up at the list's end: the refresh kernel calls its load-more listener
-        Object kernel = refresh.getChildAt(0);
-        Field listener = kernel.getClass().getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(kernel)).onLoadMore((RefreshLayout) kernel);
+        loadMore(activity);
         // The second page brings the count to eleven.
         waitFor(() -> activity.getAdapter().getData().size() == 11);
 
@@ -134,6 +134,47 @@
         assertEquals(WaitingForOrderActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void pullToRefreshAndTabSwitchStartAgainAtFirstPage() throws Exception {
+        String user = signIn("13700000103").get("user_id").getAsString();
+        String p = passenger(user, "王五");
+        // Eleven paid orders for the default tab, one more than the first page of ten holds.
+        for (int i = 0; i < 11; i++) book(user, 3, "12:00", true, p);
+        // Accepted and arrived, so it belongs to the running tab only.
+        String running = book(user, 3, "16:00", true, p);
+        server.driverAccept(running);
+        server.driverArrive(running);
+
+        MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        waitFor(() -> activity.getAdapter().getData().size() == 10);
+        loadMore(activity);
+        waitFor(() -> activity.getAdapter().getData().size() == 11);
+
+        // An order booked while the list is open is not shown until the user pulls down.
+        String later = book(user, 3, "20:00", true, p);
+        assertEquals(11, activity.getAdapter().getData().size());
+        refresh(activity);
+        // The refresh replaces the loaded rows with the first page again, newest first, instead
+        // of adding to the eleven rows already there.
+        waitFor(() -> activity.getAdapter().getData().size() == 10
+                && later.equals(String.valueOf(activity.getAdapter().getData().get(0).getUser_order_id())));
+        // Paging goes on from the refreshed first page: the second page brings the two remaining
+        // orders, and no row comes twice.
+        loadMore(activity);
+        waitFor(() -> activity.getAdapter().getData().size() == 12);
+        assertEquals(12, ids(activity).size());
+
+        // Leaving the tab and coming back loads the first page again, not the twelve loaded rows.
+        ((RadioButton) activity.findViewById(R.id.status_running)).setChecked(true);
+        waitFor(() -> activity.getAdapter().getData().size() == 1 && activity.getAdapter().getData().get(0).getStatus() == 1);
+        ((RadioButton) activity.findViewById(R.id.status_hasReceived)).setChecked(true);
+        waitFor(() -> activity.getAdapter().getData().size() == 10
+                && later.equals(String.valueOf(activity.getAdapter().getData().get(0).getUser_order_id())));
+        assertTrue(ids(activity).toString(), !ids(activity).contains(running));
+        View row = layout(activity);
+        assertTrue(texts(row).toString(), texts(row).contains("订车成功"));
+    }
+
     /**
      * Measures and lays the list out at 1080×1920 so its first child exists, then returns that
      * row. Returns null when the list has no rows.
@@ -144,4 +185,37 @@
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildAt(0);
     }
+
+    /** Returns the order ids of the rows loaded so far, as strings. */
+    private static Set<String> ids(MyOrderListActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.getAdapter().getData().size(); i++) {
+            ids.add(String.valueOf(activity.getAdapter().getData().get(i).getUser_order_id()));
+        }
+        return ids;
+    }
+
+    /** Pulls up at the list's end: the refresh kernel calls its load-more listener. */
+    private static void loadMore(MyOrderListActivity activity) throws Exception {
+        RefreshLayout kernel = kernel(activity);
+        ((OnLoadMoreListener) listener(kernel, "mLoadMoreListener")).onLoadMore(kernel);
+    }
+
+    /** Pulls down at the list's top: the refresh kernel calls its refresh listener. */
+    private static void refresh(MyOrderListActivity activity) throws Exception {
+        RefreshLayout kernel = kernel(activity);
+        ((OnRefreshListener) listener(kernel, "mRefreshListener")).onRefresh(kernel);
+    }
+
+    private static RefreshLayout kernel(MyOrderListActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        return (RefreshLayout) refresh.getChildAt(0);
+    }
+
+    /** Reads the kernel's private listener field of the given name by reflection. */
+    private static Object listener(RefreshLayout kernel, String name) throws Exception {
+        Field field = kernel.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(kernel);
+    }
 }
